Two values that callers hand to the exercise list classes disappear without any sign. A record's group colour is lost whenever the record crosses a Parcel, for example as an intent extra, and comes back as an empty string. The message passed when an exercise list is built in code is dropped on the spot. Both should be kept: the colour should arrive as it was set, and the message should be readable from the list, before and after it is parcelled. The JSON read and written for these classes must stay as it is.

Both losses come from the same kind of gap: a value is accepted and then not carried through. In ExerciseDetail, group_color is an ordinary field with an empty default, but writeToParcel ends at exerciseNotes and the Parcel constructor ends there too. In ExercisesList, the three-argument constructor takes msg, assigns success and data, and never touches the third argument. Neither case raises an error, so a caller only notices that something is blank later on.

The colour matters because records really do travel this way: the workout editing and exercise preview screens both take an ExerciseDetail out of an intent extra. Take a record on which setGroup_color("#FF0000") has been called. Today the colour is never written, so the rebuilt record keeps the field initialiser and holds "". With the colour written after the notes and read back at the same point, the rebuilt record holds "#FF0000". A record whose colour was never set still arrives with "", because that is now the value that is written.

For the message, consider new ExercisesList("1", records, "Saved"). At present "Saved" is gone once the constructor returns. The signature invites callers to pass it, so I want the class to honour it. The other way out is to drop the parameter, but that breaks any code that builds a list with three arguments, and it settles the mismatch by making the loss permanent. Storing the value and offering a getter keeps the constructor as it is and makes its promise true. I leave out a setter, since the constructor is the only way a message enters today.

The delicate point is Gson. A plain new field would be picked up by reflection under its own name even without an annotation, so serialising a list could start to emit a msg key, and parsing could start to consume one. I have no evidence of what the server expects there, so the field is transient, which Gson skips by default. The cost is that a list parsed from JSON reports null for its message, and I say so in the field's comment so that nobody takes it for a parsed value. group_color keeps its present declaration, so its JSON treatment does not move either.

Order is the other thing to respect. A Parcel is a flat stream with no field names, and the comments on both constructors already insist that reading mirrors writing. I append each new value at the end of its own sequence: msg after data in the list, group_color after exerciseNotes in the record. The records sit inside the list's own stream, so writing the colour without reading it could shift everything that follows, including the next record and now the message. The two sides therefore have to change together, in both classes.

Null needs no special branch. writeString and readString carry a null string through, so a null message comes back null, and a colour explicitly set to null comes back null, not "". That is faithful to what the caller stored.

I notice that a null list handed to writeList comes back as an empty one, because the constructors fill a fresh ArrayList. I leave that alone. The exercise list screen calls size() on getData() after checking only the outer object, so handing back null after a round trip could turn a harmless empty list into a crash.

A test should put two records with different colours and an equipment list into an ExercisesList with a message, write it to a Parcel, reset the position and rebuild it through CREATOR. It should check both colours, the second record's id and notes, and the message; two records matter because a misaligned read shows up in the second. A separate check should confirm that Gson output for a list with a message contains no msg key. The header comment, which says that the colour is not parcelled, has to be corrected as well.

@@ -4,7 +4,8 @@
  * as a Parcel. The outer list and the nested record both write their fields into a Parcel in a
  * fixed order and read them back in that same order in their Parcel constructors. Android rebuilds
  * either type through its CREATOR. The record also carries a group colour string that has no JSON
- * annotation and is not parcelled.
+ * annotation but is parcelled after the annotated fields. The list carries an optional message,
+ * which is parcelled as well and kept out of the JSON.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -27,13 +28,19 @@
     private List<ExerciseDetail> data = null;
 
     /**
+     * Message given by the code that builds the list. It is transient so that Gson neither reads
+     * nor writes it; a list parsed from JSON has null here.
+     */
+    private transient String msg = null;
+
+    /**
      * No-argument constructor, which Gson can use to create the object before setting its fields
      * by reflection.
      */
     public ExercisesList() {}
 
     /**
-     * Reads success and then data in exactly the order writeToParcel writes them; reordering
+     * Reads success, data and then msg in exactly the order writeToParcel writes them; reordering
      * either side misreads the stream. readList fills the fresh list in place, using the record's
      * class loader so each ExerciseDetail is rebuilt through its CREATOR.
      */
@@ -41,6 +48,7 @@
         success = in.readString();
         data = new ArrayList<ExerciseDetail>();
         in.readList(data, ExerciseDetail.class.getClassLoader());
+        msg = in.readString();
     }
 
     /**
@@ -61,12 +69,21 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * through getData.
+     * through getData. The message is kept as given, including null, and is returned by getMsg.
      */
     public ExercisesList(String success, List<ExerciseDetail> data, String msg) {
         super();
         this.success = success;
         this.data = data;
+        this.msg = msg;
+    }
+
+    /**
+     * Returns the message passed to the constructor, or null if the list was built without one or
+     * parsed from JSON.
+     */
+    public String getMsg() {
+        return msg;
     }
 
     public String getSuccess() {
@@ -94,6 +111,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(success);
         parcel.writeList(data);
+        parcel.writeString(msg);
     }
 
     /**
@@ -143,6 +161,10 @@
         @Expose
         private String exerciseNotes = "";
 
+        /**
+         * Group colour of the record; it has no JSON annotation but travels in the Parcel with the
+         * other fields.
+         */
         private String group_color = "";
 
         public ExerciseDetail() {
@@ -150,9 +172,9 @@
         }
 
         /**
-         * Reads the eleven strings, then the equipment id list into a new list, then the notes, in
-         * the same order writeToParcel writes them; any change to one side must be mirrored on the
-         * other.
+         * Reads the eleven strings, then the equipment id list into a new list, then the notes and
+         * the group colour, in the same order writeToParcel writes them; any change to one side
+         * must be mirrored on the other.
          */
         protected ExerciseDetail(Parcel in) {
             exerciseID = in.readString();
@@ -169,6 +191,7 @@
             equipmentIDs = new ArrayList<String>();
             in.readList(equipmentIDs, ExercisesList.class.getClassLoader());
             exerciseNotes = in.readString();
+            group_color = in.readString();
         }
 
         public static final Creator<ExerciseDetail> CREATOR = new Creator<ExerciseDetail>() {
@@ -363,6 +386,7 @@
             parcel.writeString(equipment);
             parcel.writeList(equipmentIDs);
             parcel.writeString(exerciseNotes);
+            parcel.writeString(group_color);
         }
     }
 
